The main screen cannot be bound at all when its layout has no ad banner. Every child, the banner included, is treated as required, so a variant of the screen shown without ads fails with a "Missing required view" exception even though nothing else is wrong. Callers need a way to bind the screen with the banner optional and then check whether a banner is present. The default must stay exactly as it is, so every existing caller keeps getting a complete binding or the same exception, and all other children stay required.

Today bind walks eighteen child lookups in a fixed order. Each one casts the result of ViewBindings.findChildViewById to its field type and throws the exception built by nullRequiredViewException as soon as one comes back null. The banner is one of those eighteen. Its own comment says so: it goes through the same required check as every other child, so a layout without a view under its ID fails to bind entirely. The header comment describes the same contract: bind returns either a complete binding or nothing.

That is the gap. The banner is the one child that is clearly optional by nature. Ads are something a screen may or may not show, while the list, the search field, the panels and the labels are the screen itself. A layout variant without the banner, or a build that drops the banner view, cannot reuse this binding. The only way out today is to keep a dummy Banner in the layout so the lookup has something to find.

Take a root whose layout has every child except one under ID 2131362167. Today bind(root) finds header, backButton, titleText and subtitleText, then gets null for the banner and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362167. The remaining thirteen lookups never run. After the change, bind(root) still behaves exactly like that. bind(root, false) goes on past the banner, finds the rest, and returns a binding whose adBanner is null and whose hasAdBanner() is false.

I want the option as a boolean on bind, with the one-argument bind delegating to it with true. The existing signature then keeps its meaning exactly: same order of lookups, same exceptions, same messages. The settings screen that inflates this binding through inflate(getLayoutInflater()) and reads searchInput, listView, panelFour, labelThree and the others gets what it gets today, because that path still requires the banner. It never touches adBanner, so nothing it does depends on the new state.

There is another way that the code suggests: make the banner always optional and let callers check for null. That would silently change what bind(root) returns for a broken layout. A layout that lost its banner by mistake would bind without complaint instead of failing loudly at the lookup, and the header's promise of a complete binding would no longer hold for anyone. Keeping the strict behaviour as the default and making leniency an explicit request is the safer choice.

I also do not want a general "optional children" mechanism, such as a set of IDs that may be missing. Many other children are used unconditionally by the screen's logic, and loosening them would hand callers nulls they never check. The one child with a real reason to be absent gets the option, and the rest stay required.

The inflate side needs the same choice. inflate(inflater) and inflate(inflater, container, attachToRoot) both end in bind(rootView). I add inflate(inflater, requireAdBanner), which passes no container, and a four-argument inflate that carries the flag through to bind. The existing three-argument version delegates to it with true. Its body stays as it is: it still inflates against the container with attachToRoot false and calls addView explicitly when asked. So the comment about layout params and the non-null container on attach remains accurate. As today, a required view that is missing after an attach still throws with the view already added. I am not changing that ordering, because it is not what this task is about.

The public field adBanner stays a public final Banner. Its name and type are unchanged, so nothing that reads it breaks. What changes is that it can now be null, but only for a binding made with the banner optional. I document that on the field and add hasAdBanner() next to getRootLayout, so callers have a named way to ask rather than comparing against null in each place. For any binding made through the old entry points, hasAdBanner() is always true, because such a binding could not have been built otherwise.

The cast stays in front of the null check. ViewBindings.findChildViewById returns null when nothing has the ID, and casting null to Banner is fine. So the optional path yields a null field, not an exception. A view of some other type under the banner's ID still throws ClassCastException whether the banner is required or not. The comment above the lookups already says this for all eighteen, and it stays true. The banner's own comment has to be rewritten, because "fails to bind entirely" is now true only when requireAdBanner is true.

Two more comments become inaccurate and need mending. The header says bind throws for the first child it cannot find and returns a complete binding or nothing. Now that holds only for required children and for the default. The panelTwo comment says a root that is not a RelativeLayout is reported "only after the first thirteen children were found". With an optional banner, one of those thirteen may have been looked up and not found, so I change it to say they were looked up. The part about the last five never being checked still holds.

A second example shows that the other children stay required. Suppose a layout lacks both the banner and the view under 2131362488. With bind(root, false) the banner lookup yields null and is let through, then the search input lookup yields null and throws. The message is "Missing required view with ID: " plus that ID's resource name. With bind(root), the exception names the banner instead, as it does now, because the banner comes first in the order.

The flag affects only that one if-condition, so its effect is easy to reason about. The condition becomes adBanner == null && requireAdBanner. With true it is identical to the current check. With false it never throws. Nothing else in bind reads the flag, so the construction of the binding, including panelTwo filling both the rootLayout slot and its own, is untouched.

Tests should pin down four cases. First, a full layout binds the same way with either flag, and hasAdBanner() is true. Second, a layout without the banner throws from bind(root) with the banner's resource name in the message, and succeeds from bind(root, false) with adBanner null. Third, with the banner optional, a missing later child such as the search input still throws and names that child. Fourth, the new inflate overloads pass the flag through, and the old ones still require the banner. A view of the wrong type under the banner's ID should still produce ClassCastException with the flag false.

Nothing stored or sent anywhere depends on this class. The resource IDs and the layout resource stay as they are, and no existing caller has to change. Screens that want to run without ads opt in by passing false and checking hasAdBanner() before touching the banner.

@@ -4,8 +4,10 @@
  * are children looked up by fixed resource IDs; the remaining one is the root. inflate creates the
  * tree from a fixed layout resource, attaches it only when asked, and always finishes in bind.
  * bind resolves the children in a fixed order and throws a NullPointerException naming the first
- * one it cannot find, so it returns either a complete binding or nothing. The root is referenced
- * twice, as rootLayout and as panelTwo.
+ * required one it cannot find. By default every child is required, so bind returns either a
+ * complete binding or nothing. Callers that show the screen without ads can ask for the banner to
+ * be optional, in which case adBanner is null when the layout has no view under its ID and every
+ * other child is still required. The root is referenced twice, as rootLayout and as panelTwo.
  */
 package app.ui.binding;
 
@@ -40,6 +42,11 @@
 
     public final TextViewExt subtitleText;
 
+    /**
+     * Never null for a binding made with the banner required, which is the default. May be null
+     * when bound with the banner optional and the layout has no view under its ID; check
+     * hasAdBanner before using it in that case.
+     */
     public final Banner adBanner;
 
     public final EditTextExt searchInput;
@@ -114,7 +121,18 @@
         this.labelThree = labelThree;
     }
 
+    /**
+     * Binds with every child required, including the ad banner.
+     */
     public static MainScreenBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds with the ad banner required only when requireAdBanner is true. With false, a missing
+     * banner leaves adBanner null instead of failing; every other child is still required.
+     */
+    public static MainScreenBinding bind(View rootView, boolean requireAdBanner) {
         // Each of the eighteen lookups casts to its field's declared type. A view present under
         // the right ID but of another type throws ClassCastException rather than the missing-view
         // error, and nothing after it is checked.
@@ -143,10 +161,12 @@
         }
 
         int adBannerId = 2131362167;
-        // Banner goes through the same required check as every other child, so a layout without a
-        // view under this ID fails to bind entirely.
+        // Banner goes through the same required check as every other child only when
+        // requireAdBanner is true; then a layout without a view under this ID fails to bind
+        // entirely. Otherwise a missing banner is left null and the remaining lookups go on. A view
+        // of another type under this ID still throws ClassCastException either way.
         Banner adBanner = (Banner) ViewBindings.findChildViewById(rootView, adBannerId);
-        if (adBanner == null) {
+        if (adBanner == null && requireAdBanner) {
             throw nullRequiredViewException(rootView, adBannerId);
         }
 
@@ -202,7 +222,7 @@
 
         // panelTwo is the root itself, so it needs no lookup or null check. Because the cast sits
         // between lookups, a root that is not a RelativeLayout is reported only after the first
-        // thirteen children were found, and the last five are then never checked.
+        // thirteen children were looked up, and the last five are then never checked.
         RelativeLayout panelTwo = (RelativeLayout) rootView;
 
         int panelThreeId = 2131363288;
@@ -271,7 +291,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Like inflate(inflater), but lets the caller decide whether the ad banner is required. With
+     * false, a layout without the banner still binds and adBanner is null.
+     */
+    public static MainScreenBinding inflate(LayoutInflater inflater, boolean requireAdBanner) {
+        return inflate(inflater, null, false, requireAdBanner);
+    }
+
+    /**
+     * Inflates with every child required, including the ad banner.
+     */
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
+        return inflate(inflater, container, attachToRoot, true);
+    }
+
+    public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot,
+            boolean requireAdBanner) {
         // Inflating against the container with attachToRoot false lets it provide layout params
         // without adding the view. The explicit addView below then attaches it, which requires a
         // non-null container when attachToRoot is true.
@@ -279,11 +315,19 @@
         if (attachToRoot) {
             container.addView(rootView);
         }
-        return bind(rootView);
+        return bind(rootView, requireAdBanner);
     }
 
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Tells whether this binding holds a banner. Always true for a binding made with the banner
+     * required; false when the banner was optional and the layout had none.
+     */
+    public boolean hasAdBanner() {
+        return adBanner != null;
     }
 
     // Names the missing child view by its resource name.
